When a Partygoer stands still its arms hang completely rigid, because the pose step only moves them from walking. The age value passed in each frame is ignored. The arms should sway gently while idle so the mob looks alive. This should be on by default for the registered renderer. Code that builds the model should also be able to turn it off, for example for a static preview.

The pose step sets the arms' pitch only from limbSwing and limbSwingAmount. Arm2 uses the cosine shifted by pi and Arm1 the plain cosine, both multiplied by limbSwingAmount. When the mob stops, limbSwingAmount falls to 0 and both arms sit at exactly 0. Nothing in the arms' roll (field_78808_h) is ever touched, so it stays at its initial 0. The method receives ageInTicks but never reads it. That is the gap: there is a per-frame clock available and no idle motion at all.

I want a small continuous sway layered on top of the walking swing. Roll each arm slightly outward with a cosine of ageInTicks at rate 0.09, giving 0.05 ± 0.05 rad. Nudge the pitch with a sine of ageInTicks at rate 0.067, scaled by 0.05. Arm2 pivots at x -4 and Arm1 at about 3.95, so they sit on opposite sides. The roll therefore gets opposite signs to splay both arms away from the torso. The pitch offset is also applied with opposite signs, which keeps the existing property that Arm2's pitch is always the negative of Arm1's. I set the roll outright rather than accumulating it, because nothing else writes it and accumulating would drift frame after frame. The pitch has just been assigned in the same call, so adding to it is safe.

For the option, I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. The registered renderer builds the model with no arguments, so it gets the sway. Anything that only refers to the model class keeps compiling. A final field holds the flag, and the sway block in the pose step is guarded by it. With the flag off the pose step behaves exactly as today, and the roll stays 0. I considered putting the sway on the Head or the Neck as well. The Neck is a separate root with a fixed 15-degree tilt and a pivot far from its boxes, so moving it would shift it sideways, and I leave it alone.

Example: standing still at ageInTicks 0 with limbSwingAmount 0. Today both arms have pitch 0 and roll 0. With the sway, the cosine is 1, so the roll is 0.1. Arm2 gets roll 0.1 and Arm1 gets -0.1. The sine is 0, so the pitches stay 0. At limbSwing 0, amount 1 and age 0, the pitches are still Arm2 -1 and Arm1 1, as the existing comment says. I amend that comment to say it holds before the idle offset, since at other ages the pitches shift by up to 0.05.

A test should build the model with the flag off and check that the arm roll stays 0 after a pose call. It should also build it with the default constructor and check roll ±0.1 at age 0, with Arm2's pitch equal to the negative of Arm1's pitch at any age.

@@ -58,8 +58,15 @@
 		private final ModelRenderer Arm2;
 		private final ModelRenderer Head;
 		private final ModelRenderer Neck;
+		// When set, the arms drift slightly with ageInTicks even while the mob stands still.
+		private final boolean idleSway;
 
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		public Modelcustom_model(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The Head box and the Neck's first box both take texture offset (0,0) on this 64x64
 			// sheet, so they share pixels.
 			field_78090_t = 64;
@@ -112,9 +119,21 @@
 			this.Head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 			// The arms swing at the slower rate 0.6662, and the pi shift makes Arm2 always the
-			// negative of Arm1. At limbSwing 0 and amount 1, Arm2 is -1 and Arm1 is 1.
+			// negative of Arm1. At limbSwing 0 and amount 1, Arm2 is -1 and Arm1 is 1 before the
+			// idle sway below.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the arms roll outward by 0 to 0.1 rad and bob by up to 0.05 rad in pitch.
+			// Opposite signs keep Arm2's pitch the negative of Arm1's. At ageInTicks 0 the roll is
+			// 0.1 and the pitch offset is 0.
+			if (this.idleSway) {
+				float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.Arm2.field_78808_h = swayRoll;
+				this.Arm1.field_78808_h = -swayRoll;
+				this.Arm2.field_78795_f += swayPitch;
+				this.Arm1.field_78795_f -= swayPitch;
+			}
 		}
 
 		@Override
